A home-page entry gives no way to tell whether it has anything to draw. Whoever builds the page must check every picture, text and list field by hand, and do it again for entries nested inside, so a section whose nested entries are all blank easily ends up as an empty gap. An entry, and each single item in it, should be able to say whether it holds drawable content. An entry should also be able to drop blank nested entries from its own list and report whether any went. Ids, colours, backgrounds, display flags and the start time do not count as content. Existing construction and field access must keep working unchanged.

The class today is a bag of mutable fields. The pictures, the texts, the goods and activity lists, the items and the dImg and dBankName pair are each a separate property with an empty default. Nothing in it combines them, so "is there anything here to draw" is a question every caller has to assemble alone, and each new content field makes all those assemblies silently incomplete.

Nesting makes it worse. The comment on the nested list says that entries can go to any depth, so a check that looks only at list sizes is wrong. A list with one nested entry has size one even when that entry is completely blank, and a size check then keeps a section that draws nothing.

The home fragment and the second template activity both construct these entries themselves, by passing a type and filling in properties. That tells me two things. The answer belongs on the entry, so that both places get the same rule, and the properties and the constructor have to stay exactly as they are.

I have to decide what counts as content. Pictures, topic, name, text, non-empty goods and activity lists, items that draw something, and the dImg and dBankName pair all count. Ids, codes, colours, backgrounds and flags do not, because they only identify or dress something else. I lean towards keeping: an entry with just a name counts as content, since a heading may well be intended, and hiding a wanted heading is worse than showing a lonely one. The cost is that an entry used purely as a divider counts as blank, so a screen that relies on such dividers among nested entries should not ask for them to be dropped.

The start time needs its own mention. Its getter never gives back an empty string, because it substitutes a readable text, so testing it would make every entry look filled. It is also not something a section exists for. I leave it out and say why in the comment, because otherwise someone will probably add it later and break the rule without noticing.

For texts and addresses I use isNotBlank and not isNotEmpty. A topic of two spaces draws as nothing, and a picture address of spaces cannot load. For items I go one level deeper than the list size: an item counts only when its img, titleText or name is filled. An item that carries nothing but a halfFlag is no more visible than a missing one. Goods and activity records are different classes whose fields I do not want to depend on here, so for those a non-empty list is enough.

I keep each partial check next to the fields it reads. The picture and text check follows text, the list check follows activityGoods, and the check for the dImg pair follows dImg. One long expression at the bottom would be shorter, but whoever adds a field near the top would not see it. The partial checks are private, so only the two questions and the dropping operation become part of what callers can use.

For the nested part, plain recursion is the obvious choice, but the list holds instances of the same mutable class and nothing stops an entry from being put inside itself or one of its descendants. Recursion would then never end. I collect the entry and everything below it into a list, with a set that lets each instance in once. The class defines no equality of its own, so the hash set compares by identity, which is exactly what I want: two separate blank entries are both visited, and the same instance met twice is visited once.

The dropping operation goes over the same collected list and removes from each nested list whatever has no content at any depth. An entry that is blank itself but has a filled one inside it stays. Removing blank entries cannot change whether a remaining one has content, so the order of the visits does not matter. It changes the existing list and does not hand back a new one, since an adapter may be holding that very list; for the same reason it returns a Boolean, so the caller knows whether a refresh is needed. It never touches the items, because their position may matter to a layout.

Take an entry of type 7 with no texts whose nested list holds two entries, one blank and one with a topic of "Sale". Today the only thing to go by is a size of 2. With the new functions, hasShowableContent gives true on the outer entry and false on the blank nested one, and removeEmptySections gives true and leaves a size of 1. A second call gives false and the size stays 1. If both nested entries are blank, the outer entry answers false, although the size is still 2 until something is dropped.

I make these functions and not properties. Some bean mappers treat a computed property as one more value to write out, and a question about content has no place in such data. Callers also build entries inside run and apply blocks, where a new member takes precedence over a function of the same name in the surrounding screen, so I pick specific names over something as common as isEmpty. Whether any screen already uses these names still has to be checked, though a clash is unlikely.

Tests should pin down a fresh entry answering false, one with only a background or a start time also answering false, and each content field alone turning the answer to true. Beyond that they should cover a filled entry two levels down, a list with one blank item, an entry nested inside itself with no content, which must finish and answer false, and the dropping operation returning true once and then false.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page entry as a mutable data object whose itemType, set in the constructor, is
  * what a multi-type list adapter reads through MultiItemEntity to choose a layout. Fields default
- * to empty strings, zero or empty lists, and child entries hang off the list fields.
+ * to empty strings, zero or empty lists, and child entries hang off the list fields. An entry can
+ * also tell whether it, or anything nested in it, has content to draw, and can drop the nested
+ * entries that have none.
  */
 package com.bradavia.pmsc.model.bean.home
 
@@ -30,11 +32,29 @@
     var topic : String = ""
     var name : String = ""
     var text : String = ""
+
+    /**
+     * True when a picture or a text of this entry itself is filled in. Backgrounds and colours only
+     * dress other content, so they do not count.
+     */
+    private fun hasImageOrText() : Boolean =
+        bigImg.isNotBlank() || coverImg.isNotBlank() || smallImgList.any { it.isNotBlank() } ||
+            topic.isNotBlank() || name.isNotBlank() || text.isNotBlank()
+
     var items : ArrayList<ItemBean> = ArrayList()
     //商品
     var goods : ArrayList<HomeGoodsBean> = ArrayList()
     var activitys : ArrayList<HomeActivityBean.Sub> = ArrayList()
     var activityGoods : ArrayList<HomeActivityBean.Data> = ArrayList()
+
+    /**
+     * True when one of the lists above has something to draw. Items are looked at one by one,
+     * because an item may carry nothing but ids.
+     */
+    private fun hasListContent() : Boolean =
+        items.any { it.hasShowableContent() } || goods.isNotEmpty() ||
+            activitys.isNotEmpty() || activityGoods.isNotEmpty()
+
     /**
      * Holds instances of this same class, so entries can nest to any depth.
      */
@@ -47,6 +67,11 @@
 
     var dBankName : String = ""
     var dImg : String = ""
+
+    /**
+     * True when the dImg or dBankName of this entry is filled in.
+     */
+    private fun hasDirectContent() : Boolean = dImg.isNotBlank() || dBankName.isNotBlank()
 
     //UI显示标签
     var saleNumFlag : Int? = 0
@@ -69,6 +94,43 @@
     var dShopNumFlag : Int? = 0
     var dPropertyFlag : Int? = 0
     var dNeedsFlag : Int? = 0
+
+    /**
+     * True when this entry, or any entry nested in flagBean at any depth, has content to draw.
+     * Ids, flags and colours do not count. Neither does startTime, whose getter never returns an
+     * empty text.
+     */
+    fun hasShowableContent() : Boolean = withNested().any {
+        it.hasImageOrText() || it.hasListContent() || it.hasDirectContent()
+    }
+
+    /**
+     * Drops every nested entry without content from the flagBean lists, at any depth. The lists are
+     * changed in place; the result is true when at least one entry was dropped.
+     */
+    fun removeEmptySections() : Boolean {
+        var changed = false
+        for (entry in withNested()) {
+            if (entry.flagBean.removeAll { !it.hasShowableContent() }) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * This entry followed by all nested ones. Each instance is listed once, so an entry that is
+     * nested in itself does not loop forever.
+     */
+    private fun withNested() : List<MyHomeItemBean> {
+        val entries = arrayListOf(this)
+        val seen = hashSetOf(this)
+        var index = 0
+        while (index < entries.size) {
+            entries[index++].flagBean.filterTo(entries) { seen.add(it) }
+        }
+        return entries
+    }
 
 
     /**
@@ -111,5 +173,11 @@
         var name : String = ""
         var halfFlag : String = ""
 
+        /**
+         * True when the item has a picture or a text to draw; ids, links and colours do not count.
+         */
+        fun hasShowableContent() : Boolean =
+            img.isNotBlank() || titleText.isNotBlank() || name.isNotBlank()
+
     }
 }
